The masked date field shapes digits as dd/MM/yyyy but knows nothing about dates. A caller gets a string of digits back, has to convert it alone, and has no sign that 31/02/2020 does not exist.

Screens should be able to read the field as a java.util.Date, with null when the date is incomplete or impossible, and to fill or clear it from one. Filling with a year outside 1 to 9999 should be refused. A screen should also be able to supply an error text that appears once a full but impossible date is present. Without that text, typing behaves as today.

The component describes itself as an EditText that gives a date its standard dd/MM/yyyy format, and that is as far as it goes. The only value it hands back in a form meant for callers is getCleanText, which returns the digits alone. For "12/03/2020" that is "12032020", as the comment there says. Anything that makes those eight characters a date is left to whoever holds the field.

That leaves two gaps. The first is conversion: each screen has to cut the digits into day, month and year and build a Date itself, and do the reverse to show a stored value. The second is validity. With "31/02/2020" in the field, getCleanText gives "31022020", which looks as good as any other eight digits. The user sees a neat mask around a day that does not exist, and the caller learns nothing.

Both gaps belong in this class, because it alone fixes the order of the groups. If that knowledge is copied into every screen, a swapped day and month is an easy slip and a quiet one. So I want a getDate and a setDate beside getCleanText, plus an optional message the field shows by itself when a complete date is impossible.

For the conversion I consider SimpleDateFormat with leniency switched off, which is the usual first thought. It works, but it signals a bad date through a checked exception, and a half-typed date is an ordinary state here, not an exceptional one. It also brings a locale along for the parse. Building a GregorianCalendar from three integers and asking it what it ended up with is shorter and needs no exception handling.

The check rests on the calendar being lenient. For 31022020 I build year 2020, month index 1, day 31. February 2020 has 29 days, so the calendar settles on 2 March 2020. Reading the fields back gives month index 2 where I passed 1, so parseDate returns null. For 29022020 the fields come back exactly as they went in and the date is returned, while 29022019 rolls to 1 March 2019 and is refused. No table of month lengths or leap year rule is needed.

The same comparison covers the odd corners. Month 00 becomes index -1, which rolls into December of the year before and fails. Day 00 rolls to the previous month. Year 0000 is read as a year before the common era, whose YEAR field comes back as 1, so it fails too. The ten days that GregorianCalendar skips in October 1582 also come back changed. I name GregorianCalendar directly and avoid Calendar.getInstance, since the latter can return another calendar system on some locales and the years would then mean something else.

getDate returns null both for missing digits and for an impossible date. I accept that merging, because in either case there is no date to use, and a caller who cares about the difference can still look at the length of getCleanText. The padding spaces in a partial date do no harm: getCleanText strips them, so a field with five digits fails the length test before any substring is taken.

setDate writes digits only and lets the watcher put in the slashes, so the mask is still built in one place. For 5 March 2020 it sets "05032020", which the mask turns into "05/03/2020". The format call uses Locale.US on purpose: the clean-up keeps only 0-9, and a default locale with its own numerals would have its digits stripped away. Passing null clears the digits, which gives a screen a direct way to reset the field.

Four digits of year is a hard limit of the mask, and there is no place for an era either. A year of 10000 would need a ninth digit, and the header says at most eight are kept, so the field would show some other year. Silently showing a wrong date is the worst outcome, so setDate throws IllegalArgumentException for anything outside years 1 to 9999. The method is new, so this surprises no existing caller.

The error display has to be opt-in. Screens that already use the field may do their own checking and call setError themselves, and an unasked-for message would be a visible change. It also needs wording, which the component has no business choosing for an application. One setter solves both: setInvalidDateMessage stores the text, and null, the initial value, means that the field never reports anything.

The error waits for all eight digits. Complaining at "31/02" would be premature, even though that pair can never be right, because the user is still in the middle of typing and may go back. Once the date is complete and impossible, updateDateError calls setError with the message. When the user deletes a digit or corrects the date, the condition is false and the error goes away.

I keep a dateErrorShown flag so the field withdraws only an error it raised. Without it, each valid or partial date would call setError(null) and could wipe a message the screen had placed for a reason of its own. With the message left null and no error raised, updateDateError reaches neither setError call, which is what keeps the default behaviour as it is. The setter runs the same method at once, so a message supplied after the text is already there takes effect, a new wording replaces the old one, and null withdraws it.

In the watcher the call goes after setSelection, at the very end. At that point the masked text is in place, so getCleanText inside updateDateError reads what the user sees. Because setDate goes through setText as well, the watcher covers both typed and programmatic changes and the check needs no second hook there.

A test should pin the round trip: setDate with 5 March 2020, then the text "05/03/2020" and getDate on the same day at midnight. It should check null for 31/02/2020, 29/02/2019, 00/01/2020, 01/13/2020, 01/01/0000 and for a partial date, and a real date for 29/02/2020. For the error, it should see none for an impossible date while no message is set, the message once one is set, and none again after a digit is deleted. An error set by the screen itself should still be present after setInvalidDateMessage is called on a field holding a valid date. Finally, setDate should reject a year of 10000 and leave the text as it was.

@@ -3,10 +3,15 @@
  * strips non-digits, keeps at most 8, pads them and splits them into groups of 2, 2 and 4. It
  * joins the groups reached so far with slashes, writes the result back and moves the cursor with
  * cursorMap. The ignoreChange flag keeps that rewrite from being processed again. getCleanText
- * returns the digits alone.
+ * returns the digits alone, getDate the date they form, and setDate fills the field from a date.
+ * setInvalidDateMessage turns on an error for eight digits that form no real date.
  */
 package br.com.solsaza.android.components;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,7 +25,8 @@
 
 /**
  * Esse componente encapsula um EditText para dar formatacao padrao a data
- * (dd/MM/yyyy).
+ * (dd/MM/yyyy). Tambem converte o conteudo de e para java.util.Date e, quando
+ * configurado, acusa datas que nao existem no calendario.
  * 
  */
 public class DataEdit extends EditText {
@@ -35,6 +41,17 @@
 	 * callback resets the flag.
 	 */
 	private boolean ignoreChange;
+
+	/**
+	 * Error text for a complete date that does not exist; null keeps the check off.
+	 */
+	private CharSequence invalidDateMessage;
+
+	/**
+	 * True after this class has raised the date error, so that errors set by others are not
+	 * cleared.
+	 */
+	private boolean dateErrorShown;
 
 	public DataEdit(android.content.Context context) {
 		super(context);
@@ -65,6 +82,53 @@
 		// A full date "12/03/2020" yields "12032020"; padding spaces are removed as well.
 		text = m.replaceAll("");
 		return text;
+	}
+
+	/**
+	 * Obtem a data digitada, no inicio do dia e no fuso horario padrao.
+	 *
+	 * @return a data, ou null se faltarem digitos ou se ela nao existir no
+	 *         calendario.
+	 */
+	public Date getDate() {
+		return parseDate(getCleanText());
+	}
+
+	/**
+	 * Preenche o campo com a data informada, no fuso horario padrao.
+	 *
+	 * @param date
+	 *            a data, com ano de 1 a 9999, ou null para apagar os digitos.
+	 */
+	public void setDate(Date date) {
+		if (date == null) {
+			setText(null);
+			return;
+		}
+
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+
+		// The mask has room for four year digits and none for an era.
+		if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || year > 9999) {
+			throw new IllegalArgumentException(
+					"Ano fora do intervalo de 1 a 9999");
+		}
+
+		// Digits only, the watcher adds the slashes. Locale.US keeps them within 0-9.
+		setText(String.format(Locale.US, "%02d%02d%04d",
+				calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.MONTH) + 1, year));
+	}
+
+	/**
+	 * Define a mensagem de erro exibida quando a data esta completa mas nao
+	 * existe no calendario. Com null, o padrao, nada e exibido.
+	 */
+	public void setInvalidDateMessage(CharSequence message) {
+		invalidDateMessage = message;
+		updateDateError();
 	}
 
 	/**
@@ -128,6 +192,9 @@
 				// Indexed by digit count, 0 to 8, giving the offset after the last digit: 5 digits
 				// put the cursor at 7, and 8 digits at 10, the end.
 				setSelection(cursorMap[position]);
+
+				// Comes last, so the check reads the masked text.
+				updateDateError();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -138,6 +205,45 @@
 					int count) {
 			}
 		});
+	}
+
+	/**
+	 * Converte os digitos ddMMyyyy em data, ou retorna null se nao for possivel.
+	 */
+	private Date parseDate(String digits) {
+		if (digits.length() != 8) {
+			return null;
+		}
+
+		int day = Integer.parseInt(digits.substring(0, 2));
+		int month = Integer.parseInt(digits.substring(2, 4)) - 1;
+		int year = Integer.parseInt(digits.substring(4, 8));
+
+		// The calendar rolls impossible dates over (31/02 becomes a day in March), so a field
+		// that comes back different means the date does not exist.
+		Calendar calendar = new GregorianCalendar(year, month, day);
+		if (calendar.get(Calendar.DAY_OF_MONTH) != day
+				|| calendar.get(Calendar.MONTH) != month
+				|| calendar.get(Calendar.YEAR) != year) {
+			return null;
+		}
+		return calendar.getTime();
+	}
+
+	/**
+	 * Exibe ou retira o erro de data inexistente, conforme o texto atual.
+	 */
+	private void updateDateError() {
+		String digits = getCleanText();
+
+		if (invalidDateMessage != null && digits.length() == 8
+				&& parseDate(digits) == null) {
+			setError(invalidDateMessage);
+			dateErrorShown = true;
+		} else if (dateErrorShown) {
+			setError(null);
+			dateErrorShown = false;
+		}
 	}
 
 	protected String padRight(String s, int n) {
